Selecting an order status from outside always makes the pager jump to the matching tab, so a user already on the order pages gets no hint of which way they moved. Let a caller ask for an animated switch. Existing calls and the initial selection should still jump.

Today setSelectStatus takes only a status, stores it and asks the view model for the matching index. The index arrives in the selectItem observer, which calls setCurrentItem(it, false), so every selection is a jump. That suits the moment when the tab list has just been delivered, because there is no earlier page worth scrolling from. It is less helpful when the pages are already on screen and the host changes the status.

The request and the pager move happen in different places, so the caller's wish has to be carried from setSelectStatus to the observer. I use a private flag for that, because sending it through the view model would change getSelectIndex and the type of selectItem for something that is purely a view concern. Always passing true would be simpler, but it would also animate the initial selection. The new parameter defaults to false, so DispatchMainActivity, which passes only a status, compiles unchanged and still gets a jump.

The flag must be set before getSelectIndex is called, since the view model may deliver the index synchronously. The selectItem observer clears it before checking isInFragment(), so a skipped update cannot leave an animation behind for a later selection. The indicator observer also clears it before asking for the index, because freshly replaced pages should be selected directly even if an animated request was pending. If two calls come in before an index is delivered, the later call decides.

Take a status whose index is 2. At present setSelectStatus(status) leads to setCurrentItem(2, false), and it still will. With the option set to true, the same status leads to setCurrentItem(2, true), and a following plain call passes false again. A test should pin down both calls, that the option lasts for one selection only, and that a new tab list arriving after an animated request results in a jump.

@@ -44,6 +44,8 @@
     private var mAdapter: OrderViewAdapter? = null
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var selectStatus = OrderStatus.UN_DISPATCH.key
+    // Whether the next index from selectItem is reached with a scroll animation.
+    private var smoothSelect = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dispatch_order
@@ -69,19 +71,30 @@
             // Both observers skip updates while isInFragment is false.
             if (isInFragment()) {
                 mAdapter?.replaceList(it)
+                // New pages are always selected with a jump, even if an animation was pending.
+                smoothSelect = false
                 mViewModel?.getSelectIndex(selectStatus)
             }
         })
         mViewModel?.selectItem?.observe(this, Observer {
+            // The animation is meant for one selection only, so it is cleared even when skipped.
+            val smooth = smoothSelect
+            smoothSelect = false
             if (isInFragment()) {
                 // false jumps straight to the page without a scroll animation.
-                mIndicatorViewPager?.setCurrentItem(it, false)
+                mIndicatorViewPager?.setCurrentItem(it, smooth)
             }
         })
     }
 
-    fun setSelectStatus(selectStatus: Int) {
+    /**
+     * Selects the tab of the given status. With smooth set, the pager scrolls to the page instead
+     * of jumping, unless a new tab list arrives first.
+     */
+    fun setSelectStatus(selectStatus: Int, smooth: Boolean = false) {
         Timber.e("selectStatus: $selectStatus")
+        // Set before the index is requested, because the observer may run during that call.
+        smoothSelect = smooth
         // The status is stored, also in the arguments, so a later indicator list selects it too.
         // The resulting index comes back through the selectItem observer.
         this.selectStatus = selectStatus
